The won and transaction history screen only lists rows. After a load there is no count and no total of the points for the chosen range. When the server returns nothing for the range, the screen is simply blank, which looks the same as a load that never finished. The screen should show one line above the rows with the number of bids or transactions, their summed points and the range the reply covers. When the range has no entries, that line should say so and name the range.

Today `onResponse` stops the spinner, clears `historyList` and adds one text row per bid or wallet statement. The bid branch builds its rows from `DataGaliBidHistory`. The statement branch builds them from `DataWalletHistory`. Any other body, or one whose data is null, falls through both branches and leaves the list with no children. Nothing in the list tells the user how many entries the range holds or what they add up to. An empty reply gives a white area under the two date labels and nothing else. That is the gap I want to close: a single summary line that always appears once a reply arrives.

The summary has to name the range the reply belongs to, and that is less simple than it looks. `fromDate` and `toDate` are public and the date listener rewrites them as soon as a date is picked. A user can pick a new To date while a request is still in flight. Formatting `fromDate`/`toDate` in `onResponse` could then label the old reply with the new range. So I record the dates at the moment each load method formats them for the request. I use two private fields, `requestedFrom` and `requestedTo`, set in both `loadHistory` and `loadOtherHistory` just after the call is built. They are private because nothing outside the activity needs them. The public fields other code writes stay untouched.

For the total, the two response classes expose points through `getBid_points()` and `getPoints()`. Those getters are defined elsewhere and their return types are not mine to assume. The wallet comment in this file gives the example points "100", which suggests a string there. The bid side may well be a number. I therefore read both through one static helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and hands it to `BigDecimal`. A primitive return autoboxes into that parameter. A null, a blank or any non-numeric text ends in `NumberFormatException` or the null check and counts as zero. That way one odd row cannot throw away the whole reply. Such a row still counts towards the number of entries, because it is still shown as a row.

I use `BigDecimal` rather than a `double` or `long` sum because the values may carry decimals, and a binary floating sum would print things like 0.30000000000000004. When printing I call `stripTrailingZeros().toPlainString()`. Stripping alone would turn 100 into 1E+2, but the plain string gives "100" back, and 150.50 shows as "150.5". A zero total prints "0". Both need only the standard library, so the one new import there is `java.math.BigDecimal`.

The summary row goes at index 0 of `historyList`, so it sits above the rows rather than after a long list. I make it bold so it reads as a header and not as another entry. That needs `android.graphics.Typeface`, the second new import. Padding stays the same 24/16 pixels that `addRow` uses, so the header lines up with the rows under it. I keep `addRow` itself unchanged and give the summary its own small method, because it inserts at the top and styles the text.

Wording follows the load split the activity already makes. Types 300 and 400 talk about transactions and every other type about bids, the same test `onCreate` uses to choose the load method. I base it on `historyType` rather than on the body's class. That way an empty or unexpected body still gets the right noun. Singular and plural depend on the count, so a single entry reads "1 bid" and not "1 bids".

Take a reply to a won-history load for 10/05/2024 to 12/05/2024 with two bids whose points are "100" and "50". Today the list holds exactly two rows and nothing says how much was staked. With the change the list holds three children. The first reads "2 bids · ₹ 150", then a second line "10/05/2024 to 12/05/2024", and the two bid rows keep their current text below it.

Now take a transaction load for the same range whose body is a `DataWalletHistory` with null data. Today the list ends up empty. With the change it holds one row reading "No transactions for 10/05/2024 to 12/05/2024". The same message appears when the body is of some other type or when the statement list is present but has no entries.

Mixed values show the fallback. With statements whose points are "100", "abc" and "25.5", the count is 3. The "abc" row adds zero, so the header reads "3 transactions · ₹ 125.5". The three rows keep their present text, including the "abc" one.

One consequence for code that inspects the list is that `historyList.getChildCount()` is now one more than the number of items, and zero after a reply only when the wallet branch throws on a null `getStatement()`. The history screen test waits for the spinner to stop and for a positive child count after a pull. That condition still holds whenever it held before; it just also holds for an empty reply now. The date-label assertions in that test do not touch this path at all. The comment in `onResponse` about a reply of another type leaving the list empty becomes false, so I rewrite it to say that only the summary row remains. I also add a short comment saying the summary is why the child count is one higher.

`onFailure` stays as it is. It stops the spinner and shows the toast, and it leaves whatever rows and header the last successful reply put there. The recorded range may then belong to the failed request rather than to the shown rows. But that header is never redrawn on failure, so what the user sees still matches the rows. I also keep the existing behaviour of the wallet branch, which dereferences `getStatement()` directly. Guarding it is a separate matter from this feature.

Within this feature the method that could be called with an unset range is the summary one. It runs only from `onResponse`, and that can only happen after one of the load methods has enqueued and set both recorded dates first. So neither is null when it is formatted. The swipe-to-refresh path probably goes through the same two load methods via the dispatcher, so refreshes record their range the same way.

A test should pin down the three cases above. Two numeric bids give the count and sum in the first child with the range on its second line. An empty or null-data wallet reply gives the "No transactions for …" line as the only child. A non-numeric points value is counted but adds nothing to the total. It is also worth checking that picking a date while a load is pending leaves the header naming the range that was requested. The labels keep showing the newly picked dates.

@@ -9,6 +9,7 @@
 package com.dortania.app.activityclass;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.dortania.app.responseclass.DataWalletHistory;
 import com.dortania.app.shareprefclass.SharedPrefs;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +62,11 @@
     public SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout historyList;
+    /**
+     * The range of the latest request, kept apart from fromDate and toDate so the summary row names
+     * the range a reply belongs to even if a date is picked while it loads.
+     */
+    private Date requestedFrom, requestedTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
         // onFailure both turn it off.
         swipeRefreshLayout.setRefreshing(true);
         Call call = ApiClient.getService().wonHistory(SharedPrefs.getToken(activity), historyType, requestFormat.format(from), requestFormat.format(to));
+        requestedFrom = from;
+        requestedTo = to;
         // This activity is the callback, so Retrofit delivers the reply to onResponse on the main
         // thread.
         call.enqueue(this);
@@ -108,6 +117,8 @@
     public void loadOtherHistory(WonHistoryActivity activity, Date from, Date to) {
         swipeRefreshLayout.setRefreshing(true);
         Call call = ApiClient.getService().transactionHistory(SharedPrefs.getToken(activity), historyType, requestFormat.format(from), requestFormat.format(to));
+        requestedFrom = from;
+        requestedTo = to;
         call.enqueue(this);
     }
 
@@ -116,23 +127,32 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         swipeRefreshLayout.setRefreshing(false);
         // Old rows go first, so each reply replaces the list rather than adding to it; a reply of
-        // any other type, or one with null data, leaves the list empty.
+        // any other type, or one with null data, leaves only the summary row saying the range is
+        // empty.
         historyList.removeAllViews();
         Object body = response.body();
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if (body instanceof DataGaliBidHistory && ((DataGaliBidHistory) body).getData() != null) {
             for (DataGaliBidHistory.Bid bid : ((DataGaliBidHistory) body).getData()) {
                 // Each bid gives two lines: the name, label and number, then the points and result
                 // status.
                 addRow(bid.getGame_name() + " · " + BidHistoryHost.formatLabel(bid.getGame_type()) + " " + BidHistoryHost.formatBidNumber(bid)
                         + "\n₹ " + bid.getBid_points() + " · " + bid.getResult_status());
+                count++;
+                total = total.add(parsePoints(bid.getBid_points()));
             }
         } else if (body instanceof DataWalletHistory && ((DataWalletHistory) body).getData() != null) {
             for (DataWalletHistory.Data.Statement s : ((DataWalletHistory) body).getData().getStatement()) {
                 // Example: transMsg "Deposit" with points "100" gives "Deposit", then "₹ 100 · "
                 // followed by the createdAt text.
                 addRow(s.getTransMsg() + "\n₹ " + s.getPoints() + " · " + s.getCreatedAt());
+                count++;
+                total = total.add(parsePoints(s.getPoints()));
             }
         }
+        // The summary goes above the rows, so the child count is one more than the number of items.
+        addSummaryRow(count, total);
     }
 
     @Override
@@ -148,4 +168,40 @@
         row.setText(text);
         historyList.addView(row);
     }
+
+    /**
+     * Puts the count and summed points of the reply above its rows, or says that the requested
+     * range holds nothing. Types 300 and 400 count transactions, every other type bids.
+     */
+    private void addSummaryRow(int count, BigDecimal total) {
+        boolean transactions = historyType == 300 || historyType == 400;
+        String noun = transactions ? (count == 1 ? "transaction" : "transactions") : (count == 1 ? "bid" : "bids");
+        String range = dateFormat.format(requestedFrom) + " to " + dateFormat.format(requestedTo);
+        TextView row = new TextView(this);
+        // The same pixel padding as the rows below it.
+        row.setPadding(24, 16, 24, 16);
+        row.setTypeface(null, Typeface.BOLD);
+        if (count == 0) {
+            row.setText("No " + noun + " for " + range);
+        } else {
+            // toPlainString keeps 100 from printing as 1E+2 once trailing zeros are stripped.
+            row.setText(count + " " + noun + " · ₹ " + total.stripTrailingZeros().toPlainString() + "\n" + range);
+        }
+        historyList.addView(row, 0);
+    }
+
+    /**
+     * Reads a points value whatever type the response class gives it; a missing or non-numeric
+     * value adds nothing to the total rather than failing the whole reply.
+     */
+    private static BigDecimal parsePoints(Object points) {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(points).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
